When reading the saved documents from the database fails, the offline documents screen never recovers. The large spinner stays up over an empty list, and later attempts to fill the list do not start a new read. A failed load should end with the spinners stopped and the rows already on screen kept, or the normal empty state if there are none. The next attempt to fill an empty list, or returning to the screen, should try again. Repeated refreshes should also stop piling up parallel database reads, while still picking up anything saved in the meantime.

The trouble starts in setListData. When the collection is empty and isReqSend is false, it makes progressLarge visible, sets isReqSend to true, calls loadDocsFromDB2 and returns. From then on, the spinner only goes away if setListData runs again and reaches the line that sets progressLarge to GONE. What probably causes that second run is the message that the worker thread sends to the activity's handler.

That message is the only signal a load gives, and it is sent only on success. The catch block for Exception prints the stack trace and does nothing else, as its own comment admits. So if opening the database or loading a table throws, the thread ends, nobody is told, and the spinner keeps turning. The user sees a screen that looks busy although no work is in progress.

The flag makes this worse. isReqSend stays true after the failure, so a later setListData with an empty collection does not match the condition. It falls through and presents an empty list, which claims that there are no offline documents when in fact the read never succeeded. The flag is meant to stop a second load while the first one is running, but after a failure it also stops every retry from that path.

There is a second weakness in the same place. onRefresh and sendRequest both call loadDocsFromDB2 directly, and that method always starts a new Thread. Because the body runs under Cache.lock, several refreshes in quick succession queue up one thread each, and every one of them repeats the read. Once a failure has to be reported back, this matters more: with two loads in flight, the failure of the older one could reset the state that the newer one relies on.

I therefore want one explicit outcome for each load, delivered on the main thread. The worker keeps a local isLoaded that becomes true only after the handler message has been sent, and after the synchronized block it posts onLoadFinished with that value. The message itself keeps its arguments and its place inside the try, so the activity is still told about a successful load exactly as before. The new callback is an addition for this fragment and not a replacement for the message.

A simpler route would be to send the same message from the catch block as well. I reject it because the activity would then treat a failure as a success. setListData would run with isReqSend still true and show an empty list, with no memory that anything went wrong and no reason to try again. Sending a new message code instead would need a change in the activity, and the failure concerns only this fragment.

Three private flags carry the state. isLoadRunning covers the time from the start of a load until its callback, isReloadPending records a reload that was asked for in between, and isLastLoadFailed remembers a failure until the next load starts. All of them are read and written on the main thread only, because the worker touches none of them. That is why they need no lock. It also means loadDocsFromDB2 must be called from the main thread, which its callers probably do already, since setListData works on views and the others are interface callbacks.

I keep two different requests apart. setListData only needs some result, so if a load is already running it can simply use that one, and loadDocsFromDB2 returns early. A refresh is different: a running load may already have read past a document that was saved a moment ago. For onRefresh and sendRequest I therefore add reloadDocsFromDB, which marks one follow-up load. If the user refreshes three times during a load, today that gives three more threads, and with the new lines it gives one further load after the running one.

As an example, take an empty cache, isReqSend false and a database that throws. Today setListData shows the spinner and sets isReqSend to true, the exception is printed, and the end state is a visible spinner with isReqSend true. With the new lines, isLoaded stays false and onLoadFinished(false) sets isLastLoadFailed to true and isReqSend to false. showLoadFailure then hides the spinner and builds the empty list with its usual text. The next setListData on the empty cache meets the condition again and starts a real load.

As a second example, take a list with five rows and a pull-to-refresh whose read fails. Today the failure path does not touch swipeRefreshLayout, so its indicator keeps turning until something else stops it. With the new lines the indicator is stopped. docsList.size is 5, so the list is not rebuilt and the five rows stay. I prefer that to rereading the cache at this point, because an interrupted load may have left the cache incomplete, and the rows on screen come from a load that worked.

isReqSend needs care on a successful load that finds nothing. If a refresh after a failure left the flag false, the message for an empty result would make setListData start yet another load. For this reason loadDocsFromDB2 sets isReqSend to true itself, before anything else, and setListData no longer has to. If a reload is pending when a load fails, the follow-up load starts at once and the failure is not shown, because its own outcome will decide the state of the screen.

Returning to the screen is the natural moment for an automatic retry, so onResume starts a load when isLastLoadFailed is set, and shows the spinner only if there are no rows. There is no endless loop: a failing load never restarts itself, and only a new resume or a new request does. If the base onResume has already led to a load, the flag has been cleared by then and no second one starts. When the view is gone by the time the callback arrives, the flags are still updated but the binding is left alone, so a new view starts from a correct state.

A failed load with no rows still shows the ordinary empty text. A separate message for the error would need a new string resource with its translations, and that does not belong in this change. The header comment, the comment in setListData and the ones on the catch block and onRefresh have to be brought in line with the new behaviour. DocsListView creates the fragment through getInstance and checks its type, and neither use is affected.

A test should make the database read throw and check that the spinner is hidden, that isReqSend is false and that the next setListData starts a load. It should also check that existing rows survive a failed refresh, and that a successful load with no documents does not trigger another one. For overlapping requests, it should hold Cache.lock, call onRefresh several times, release the lock and expect exactly two loads in total. I also want to confirm that buildListView in the base class does not itself depend on isReqSend being true, because the failure path calls it with the flag cleared.

@@ -2,7 +2,10 @@
  * Lists the documents kept for offline use, taken from DocsCache.downloadDocuments. When that
  * collection is empty and no load is pending, setListData shows the spinner and starts
  * loadDocsFromDB2. That method fills the cache from the database on a background thread and then
- * sends a message to the activity's handler. Once a non-empty list has been built, the fragment
+ * sends a message to the activity's handler. Only one load runs at a time, and reloads asked for
+ * meanwhile are merged into a single load that follows it. A failed load sends no message.
+ * Instead, onLoadFinished stops the spinners and allows a retry, which happens on the next resume
+ * or on the next setListData with an empty cache. Once a non-empty list has been built, the fragment
  * queues one POST transaction carrying the session id and the encoded document ids.
  * isVersionReqSend guards it, so it goes out at most once per instance. Refresh and sendRequest
  * reload from the database, not the network.
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint
 import android.database.sqlite.SQLiteDatabase
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.ms.engage.R
@@ -32,6 +37,27 @@
      */
     var isVersionReqSend = false
 
+    /**
+     * Delivers the outcome of each load to the main thread. The three flags below are read and
+     * written only on that thread, so they need no lock.
+     */
+    private val loadResultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a database load until onLoadFinished has run for it.
+     */
+    private var isLoadRunning = false
+
+    /**
+     * True when a reload was asked for while another load was still running.
+     */
+    private var isReloadPending = false
+
+    /**
+     * True when the last load failed. It is cleared as soon as another load starts.
+     */
+    private var isLastLoadFailed = false
+
     init {
         savedDocsList = true
     }
@@ -46,9 +72,9 @@
         // with isReqSend true falls through and shows an empty list.
         if (collection.isEmpty() && !isReqSend) {
             binding.progressLarge.visibility = View.VISIBLE
-            // Setting isReqSend before loading stops a second load if setListData is called again
-            // while the cache is still empty.
-            isReqSend = true
+            // loadDocsFromDB2 sets isReqSend, which stops a second load if setListData is called
+            // again while the cache is still empty. A failed load clears the flag, so that the
+            // next call tries again.
             loadDocsFromDB2()
             return
         }
@@ -88,12 +114,23 @@
         }
     }
 
+    /**
+     * Starts a database load. If one is already running, the caller shares its result and no
+     * second thread is started. Must be called on the main thread.
+     */
     private fun loadDocsFromDB2() {
+        isReqSend = true
+        if (isLoadRunning) {
+            return
+        }
+        isLoadRunning = true
+        isLastLoadFailed = false
         // The database is read on a new thread, so the END log below prints when the thread
         // starts, not when loading finishes.
         object : Thread() {
             override fun run() {
                 Log.d(TAG, "loadDocsFromDB() : BEGIN")
+                var isLoaded = false
                 // Holding Cache.lock makes this load wait for, and block, any other code that
                 // holds the same lock.
                 synchronized(Cache.lock) {
@@ -120,9 +157,10 @@
                                     -187
                                 )
                             )
+                            isLoaded = true
                         } catch (e: Exception) {
-                            // Failures are only printed, so the caller gets no handler message for
-                            // a failed load.
+                            // The activity gets no handler message for a failed load. isLoaded
+                            // stays false, and onLoadFinished restores the screen.
                             e.printStackTrace()
                         }
                     } finally {
@@ -130,20 +168,74 @@
                         readableDatabase?.close()
                     }
                 }
+                // Posted for success and failure alike, once Cache.lock has been released.
+                loadResultHandler.post { onLoadFinished(isLoaded) }
             }
         }.start()
         Log.d(TAG, "loadDocsFromDB() : END")
     }
 
+    /**
+     * Asks for a load that starts after this call. A running load may already have read past a
+     * document that was saved a moment ago, so it is followed by another one. Several calls
+     * during the same load still lead to only one further load.
+     */
+    private fun reloadDocsFromDB() {
+        if (isLoadRunning) {
+            isReloadPending = true
+        } else {
+            loadDocsFromDB2()
+        }
+    }
+
+    /**
+     * Runs on the main thread after every load. A successful load needs nothing more here,
+     * because the handler message already leads to the new list.
+     */
+    private fun onLoadFinished(isLoaded: Boolean) {
+        isLoadRunning = false
+        if (isReloadPending) {
+            // The outcome of the follow-up load decides what the screen shows, so a failure of
+            // the finished load is not presented.
+            isReloadPending = false
+            loadDocsFromDB2()
+            return
+        }
+        if (isLoaded) {
+            return
+        }
+        isLastLoadFailed = true
+        // With the flag cleared, setListData may start a load again for an empty cache.
+        isReqSend = false
+        if (view != null) {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Stops both progress indicators. Rows from an earlier load stay on screen.
+     */
+    private fun showLoadFailure() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.progressLarge.visibility = View.GONE
+        if (docsList.size == 0) {
+            // The cache may hold some documents that were read before the load failed.
+            docsList.addAll(DocsCache.downloadDocuments)
+            buildListView()
+            updateEmptyViewText(false)
+        }
+    }
+
     override fun onLoadMore() {
         //Not required.
     }
 
     /**
-     * Pull-to-refresh reloads only the local database. It does not clear isReqSend.
+     * Pull-to-refresh reloads only the local database. It does not clear isReqSend itself, but a
+     * failed load does.
      */
     override fun onRefresh() {
-        loadDocsFromDB2()
+        reloadDocsFromDB()
     }
 
     override fun onResume() {
@@ -152,13 +244,21 @@
             // The empty view is re-attached on each resume so the offline empty layout appears
             // when the list has no rows.
             binding.teamList.emptyView = binding.offlineEmptyListLayout
+            // Returning to the screen retries a failed load. The large spinner is shown only when
+            // there are no rows to keep.
+            if (isLastLoadFailed) {
+                if (docsList.size == 0) {
+                    binding.progressLarge.visibility = View.VISIBLE
+                }
+                loadDocsFromDB2()
+            }
         }
     }
 
     override fun sendRequest() {
         if (view != null) {
             isReqSend = true
-            loadDocsFromDB2()
+            reloadDocsFromDB()
         }
     }
 
